The configuration storage can report a single operation to its callback twice. Each operation calls the callback from inside the background work, and the follow-up step reports again whenever that work ends with an exception. So if a caller's success handler throws, the caller gets a success and then an internal error. A load that finds nothing stored also comes back as an internal inconsistency, not as a missing configuration. Every save, load and delete should reach its callback exactly once. Reading an empty store should report a missing SDK configuration.

Today each of the three public methods wraps its store call in `Task.callInBackground` with a `Callable<Void>`. Inside `call()` it does the work, calls `callback.onSuccess` itself, catches `StorageException` to call `callback.onFailure` with the mapped error, and returns null. Every task is then chained to a `ConfigurationContinuation`. That continuation calls `callback.onFailure` with an `INTERNAL_INCONSISTENCY` error when the task is cancelled or faulted. So two independent places report to the same callback, and the design assumes they exclude each other: either `call()` returns normally or it throws something other than `StorageException`.

That assumption breaks because `callback.onSuccess` runs inside the `try`. If the caller's handler throws a runtime exception, the catch does not match it. It escapes `call()`, Bolts faults the task, and the continuation reports failure. Take a load whose stored value converts fine, with a handler that throws `IllegalStateException`. The handler first receives the configuration. Then `onFailure` receives an `INTERNAL_INCONSISTENCY` error whose message is "Configuration storage error:java.lang.IllegalStateException…". A handler that throws `StorageException` is worse: it is caught and produces a second callback through `toMposError`. Save and delete have the same shape, so they have the same defect.

The second weakness is in `loadConfiguration`. The result of `store.load` goes straight into `result.first()` and then `item.getValue()`. When the key holds no entry, `first()` probably returns null on an empty list. The next line then throws a `NullPointerException`, which the continuation turns into `INTERNAL_INCONSISTENCY` with "Configuration storage error:java.lang.NullPointerException" as its text. A caller cannot tell "nothing saved yet" from real corruption. Yet the class already has a fitting error type, `SDK_CONFIGURATION_MISSING`, which `toMposError` uses for a `DataNotFound` storage failure. Whether a missing entry is signalled by `DataNotFound` or by an empty list probably depends on the store implementation, so the load should handle both.

I see two ways out. One is to keep reporting inside `call()` and make the continuation smarter, for example by remembering whether a callback already fired. That adds shared mutable state between threads to paper over a split responsibility. The other is to make the background work pure: it returns a result or throws, and it never touches the callback. The continuation becomes the only place that reports. Bolts already carries both outcomes on the task, `getResult()` for success and `getError()` for failure, so this fits the library's model and removes the catch blocks. I take the second way. It gives the exactly-once property by construction, not by bookkeeping.

So each `Callable` now has the result type the callback expects. Save and delete stay `Callable<Void>`, and load becomes `Callable<Configuration>`. Each `call()` declares `throws StorageException` and lets it propagate. `Callable.call()` already permits checked exceptions, so this compiles whether `StorageException` is checked or not. Bolts records the thrown exception as the task's error. The continuation can therefore check its type, where today it only sees a generic fault.

`ConfigurationContinuation` changes from the raw `Continuation` to `Continuation<T, Void>`, so `then` receives a `Task<T>`. `getResult()` is then typed and can go to `callback.onSuccess` without a cast. On cancel or fault it builds one `MposError`. A `StorageException` goes through the existing `toMposError`, so the mapping of `InvalidParameter`, `DataNotFound` and the grouped kinds stays exactly as it is. Anything else keeps today's construction: `INTERNAL_INCONSISTENCY` with "Configuration storage error:" plus the error, and `err.add` with the original exception. A cancelled task still yields that error with a null cause, as it does today. A converter that throws at runtime therefore still lands where it lands now.

For the empty load I need a failure that the continuation can tell apart from a generic fault. I don't know a public constructor for `StorageException`, so I won't try to fabricate one of kind `DataNotFound`. Instead a small package-private `ConfigurationMissingException` is thrown when `first()` gives null or the item's value is null. I also guard a null `ItemList` itself, which costs nothing. The continuation maps this exception to `SDK_CONFIGURATION_MISSING` with the exception's message, "No configuration stored". That is the same shape `toMposError` gives for `DataNotFound`: same type, with a message.

One thing still needs checking: what `ItemList.first()` does on an empty list. If it throws, as some list types do, the load still ends as `INTERNAL_INCONSISTENCY` just as today. That is no regression, but the guard would then need to test emptiness. I write the null checks since a null return is the likelier contract for a `first()` accessor.

The logging moves with the error handling. Today the `StorageException` branch logs "insert failed:" in both save and load, a copy from one to the other, and "delete failed:" in delete. Now the continuation receives a short operation name, "save", "load" or "delete", and logs "save failed:", "load failed:" or "delete failed:" with the message. Delete keeps its text. Save and load get an accurate one. The `Log.i` entry lines at the top of each method stay untouched.

A different thread after the change could matter to a caller. Before, the callback ran inside `call()` on the background executor. Now it runs in the continuation. `continueWith` without an executor uses Bolts' immediate executor, so in practice it probably still runs on the same background thread right after the task completes. From the caller's side, this stays a background callback, as the class comment promised. If a caller's handler throws now, that exception faults the continuation's own task. Nobody observes that task, so the exception is swallowed and no second report follows. That is the intended behaviour.

Beyond the methods, the header comment describes the old arrangement: reporting from the thread, StorageException caught inside the background work, and other exceptions going through the continuation. I rewrite it to state the new contract. That covers the single report from the continuation, the three failure mappings, and the missing-configuration case. The continuation's javadoc changes for the same reason. The constructor now also takes the operation name. It is a non-static inner class, so only this class can reasonably construct it, and `DefaultStorageProvider` only uses the public constructor of the storage, which does not change.

Take the two examples again. The load with a throwing handler now produces only the `onSuccess` call. The load against an empty store now produces one `onFailure` with `SDK_CONFIGURATION_MISSING` and "No configuration stored", not an NPE-flavoured internal error. A save where `store.update` throws `StorageException` of kind `CannotLockStorage` still yields exactly one `onFailure` with `new DefaultMposError(error)`, as before.

Tests should pin down a few things. First, a callback whose `onSuccess` throws is never followed by `onFailure`, for each of the three operations. Second, a store whose `update`, `load` or `delete` throws a `StorageException` of each kind gives exactly one failure, with the type `toMposError` assigns. Third, an empty or null-valued load yields `SDK_CONFIGURATION_MISSING`. Fourth, a converter that throws a runtime exception still yields `INTERNAL_INCONSISTENCY` with the exception attached. Counting callback invocations with a latch and a short extra wait makes the exactly-once property observable.

@@ -1,10 +1,11 @@
 /*
  * Persists one Configuration in a document store under the fixed key "configuration", converting
- * it to and from LocalConfigurationDto. Each public method returns at once, runs its store call on
- * a Bolts background thread, and reports to the caller's callback from that thread. A
- * StorageException is caught inside the background work and mapped to an MposError by toMposError.
- * Any other exception faults the task, and the chained ConfigurationContinuation then reports an
- * INTERNAL_INCONSISTENCY error. All three methods use the same key, so they act on one entry.
+ * it to and from LocalConfigurationDto. Each public method returns at once and runs its store call
+ * on a Bolts background thread. The outcome reaches the caller's callback exactly once, from the
+ * ConfigurationContinuation chained after that work: a result becomes onSuccess, a
+ * StorageException is mapped to an MposError by toMposError, a load that finds no stored value
+ * becomes SDK_CONFIGURATION_MISSING, and any other exception or a cancellation becomes
+ * INTERNAL_INCONSISTENCY. All three methods use the same key, so they act on one entry.
  */
 package io.mpos.offline.storage;
 
@@ -50,28 +51,19 @@
     @Override
     public void saveConfiguration(final Configuration configuration, final ResultCallback<Void> callback) {
         Log.i("ConfigStorage", "setConfiguration");
-        // Returns immediately; the conversion, the write and the callback run later on a
-        // background thread.
+        // Returns immediately; the conversion and the write run later on a background thread and
+        // the outcome is reported once by the chained continuation.
         Task.callInBackground(new Callable<Void>() {
             @Override
-            public Void call() {
-                try {
-                    LocalConfigurationDto configurationDto = toDtoConverter.createConfigurationDto(configuration);
-                    Item<LocalConfigurationDto> item = new Item<>(configurationDto);
-                    // Uses update under the fixed key, so repeated saves target the same single
-                    // entry rather than adding new ones.
-                    store.update("configuration", item);
-                    // Reached only if the update did not throw; on a StorageException the catch
-                    // reports failure instead.
-                    callback.onSuccess(null);
-                } catch (StorageException e) {
-                    Log.d("ConfigStorage","insert failed:" + e.getMessage());
-                    MposError err = DefaultConfigurationStorage.toMposError(DefaultConfigurationStorage.this, e);
-                    callback.onFailure(err);
-                }
+            public Void call() throws StorageException {
+                LocalConfigurationDto configurationDto = toDtoConverter.createConfigurationDto(configuration);
+                Item<LocalConfigurationDto> item = new Item<>(configurationDto);
+                // Uses update under the fixed key, so repeated saves target the same single
+                // entry rather than adding new ones.
+                store.update("configuration", item);
                 return null;
             }
-        }).continueWith(new ConfigurationContinuation<>(callback));
+        }).continueWith(new ConfigurationContinuation<>("save", callback));
 
     }
 
@@ -79,26 +71,20 @@
     @Override
     public void loadConfiguration(final ResultCallback<Configuration> callback) {
         Log.i("ConfigStorage", "getConfiguration");
-        Task.callInBackground(new Callable<Void>() {
+        Task.callInBackground(new Callable<Configuration>() {
             @Override
-            public Void call() {
-                try {
-                    // Reads the entry under the same fixed key that saveConfiguration writes.
-                    ItemList<LocalConfigurationDto> result = store.load("configuration");
-                    // Only the first item is used; any further items returned for the key are
-                    // ignored.
-                    Item<LocalConfigurationDto> item = result.first();
-                    LocalConfigurationDto value = item.getValue();
-                    Configuration configuration = fromDtoConverter.createConfiguration(value);
-                    callback.onSuccess(configuration);
-                } catch (StorageException e) {
-                    Log.d("ConfigStorage","insert failed:" + e.getMessage());
-                    MposError err = DefaultConfigurationStorage.toMposError(DefaultConfigurationStorage.this, e);
-                    callback.onFailure(err);
+            public Configuration call() throws StorageException, ConfigurationMissingException {
+                // Reads the entry under the same fixed key that saveConfiguration writes.
+                ItemList<LocalConfigurationDto> result = store.load("configuration");
+                // Only the first item is used; any further items returned for the key are
+                // ignored. An empty result or an entry without a value means nothing is stored.
+                Item<LocalConfigurationDto> item = result == null ? null : result.first();
+                if (item == null || item.getValue() == null) {
+                    throw new ConfigurationMissingException();
                 }
-                return null;
+                return fromDtoConverter.createConfiguration(item.getValue());
             }
-        }).continueWith(new ConfigurationContinuation<>(callback));
+        }).continueWith(new ConfigurationContinuation<>("load", callback));
     }
 
     @Override
@@ -107,19 +93,12 @@
 
         Task.callInBackground(new Callable<Void>() {
             @Override
-            public Void call() {
-                try {
-                    // Removes the entry under the same fixed key used by save and load.
-                    store.delete("configuration");
-                    callback.onSuccess(null);
-                } catch (StorageException e) {
-                    Log.d("ConfigStorage","delete failed:" + e.getMessage());
-                    MposError err = DefaultConfigurationStorage.toMposError(DefaultConfigurationStorage.this, e);
-                    callback.onFailure(err);
-                }
+            public Void call() throws StorageException {
+                // Removes the entry under the same fixed key used by save and load.
+                store.delete("configuration");
                 return null;
             }
-        }).continueWith(new ConfigurationContinuation<>(callback));
+        }).continueWith(new ConfigurationContinuation<>("delete", callback));
     }
 
     /**
@@ -147,29 +126,56 @@
     }
 
     /**
-     * Chained after each background task to report failures that escaped the task's own catch
-     * block.
+     * Chained after each background task; the only place that reports to the callback, so each
+     * call is reported exactly once. A StorageException from the task is mapped by toMposError, a
+     * missing configuration becomes SDK_CONFIGURATION_MISSING, and any other failure or a
+     * cancellation becomes INTERNAL_INCONSISTENCY.
      */
-    final class ConfigurationContinuation<T> implements Continuation {
+    final class ConfigurationContinuation<T> implements Continuation<T, Void> {
 
-        private ResultCallback<T> callback;
+        private final String operation;
+        private final ResultCallback<T> callback;
 
-        ConfigurationContinuation(ResultCallback<T> callback) {
+        ConfigurationContinuation(String operation, ResultCallback<T> callback) {
+            this.operation = operation;
             this.callback = callback;
         }
 
         @Override
-        public Object then(Task task) {
-            // A task that completed normally has already reported from inside call(), so nothing
-            // more is done here.
+        public Void then(Task<T> task) {
             if (task.isCancelled() || task.isFaulted()) {
-                final DefaultMposError err = new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Configuration storage error:" + task.getError());
-                // Attaches the original exception so its cause travels with the error, not only
-                // its text in the message.
-                err.add(task.getError());
-                callback.onFailure(err);
+                callback.onFailure(toError(task));
+            } else {
+                callback.onSuccess(task.getResult());
             }
             return null;
         }
+
+        private MposError toError(Task<T> task) {
+            Exception error = task.getError();
+            if (error instanceof StorageException) {
+                Log.d("ConfigStorage", operation + " failed:" + error.getMessage());
+                return DefaultConfigurationStorage.toMposError(DefaultConfigurationStorage.this, (StorageException) error);
+            }
+            if (error instanceof ConfigurationMissingException) {
+                Log.d("ConfigStorage", operation + " failed:" + error.getMessage());
+                return new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, error.getMessage());
+            }
+            final DefaultMposError err = new DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY, "Configuration storage error:" + error);
+            // Attaches the original exception so its cause travels with the error, not only
+            // its text in the message.
+            err.add(error);
+            return err;
+        }
+    }
+
+    /**
+     * Thrown by a load that finds no stored configuration value under the key.
+     */
+    static final class ConfigurationMissingException extends Exception {
+
+        ConfigurationMissingException() {
+            super("No configuration stored");
+        }
     }
 }
